When the core asks for federated login and the launch fails, the JVM is still left with notes.federatedlogin set to "true", so anything that reads the property later is told that federated login is in use when it never started. After a failed launch, including one that ends in an exception, the property should be back to what it was before. A successful launch should still leave it set.

The handler sets notes.federatedlogin to "true" and then calls manager.initializeNotesfromWCT(false), keeping the result in success. Setting the property first makes sense, since the manager or something it starts probably reads it during the launch. The trouble is that nothing looks at success afterwards with the property in mind. The comment above the call even admits that the value stays set when the launch fails. As the property is JVM-wide, one failed attempt changes what every later reader sees until the process ends.

With the property unset and initializeNotesfromWCT returning false, the present lines leave success at false and System.getProperty("notes.federatedlogin") at "true". The new lines also give success as false, but the property reads null again, as it did before the request. If the launch returns true, both versions leave "true" behind, which is what a running federated login needs. The value passed on to the reply is the same in either case.

Setting the property only after a successful launch would be simpler, but it would change what the manager sees while it is working, and I can't assume that is harmless. Always clearing it on failure is wrong too. SecurityPlugin creates one listener and keeps it in a field, so the same JVM can plausibly get a second request after a first one succeeded. If that second launch fails, the "true" from the first should survive. So I read the earlier value before overwriting it and put exactly that back: clearProperty when it was null, setProperty otherwise, because setProperty does not accept null.

The launch can also fail by throwing a runtime exception. In that case the assignment to success never happens, and a plain check after the call would be skipped. I therefore put the rollback in a finally block guarded by a local flag that becomes true only when the manager reports success. The exception still travels on as it does today; turning it into a reply is a separate question that I leave alone. All of this goes into a small private method next to the constants, so that handleEvent keeps a single line for the launch, and the property name becomes a constant because it is now used several times. The comment at the call has to change as well, since it describes the old behaviour.

A test should pin four cases: unset before and a false result gives null; "true" before and a false result stays "true"; a true result leaves "true"; and a throwing manager restores the earlier value while the exception still gets out. It should also check that the property is "true" while the manager runs. Overlapping launches could still restore over each other; events are probably delivered one at a time, but that has to be checked, and I add no locking for it here.

@@ -35,6 +35,33 @@
 	private final static String NFLREQUEST = "NFLRequest";
 	private final static String NFLLAUNCHED = "NFLLaunched";
 	
+	/**
+	 * JVM-wide property that tells the rest of the process that federated login is in use.
+	 */
+	private final static String NFL_PROPERTY = "notes.federatedlogin";
+	
+	/**
+	 * Starts federated login with NFL_PROPERTY set to "true". The property keeps that value only
+	 * if the launch succeeds. If it fails or throws, the earlier value is put back.
+	 */
+	private static boolean launchFederatedLogin(NotesFederatedLoginManagerForMAC manager) {
+		String previous = System.getProperty(NFL_PROPERTY);
+		boolean launched = false;
+		System.setProperty(NFL_PROPERTY, "true");
+		try {
+			launched = manager.initializeNotesfromWCT(false);
+		} finally {
+			if (!launched) {
+				if (previous == null) {
+					System.clearProperty(NFL_PROPERTY);
+				} else {
+					System.setProperty(NFL_PROPERTY, previous);
+				}
+			}
+		}
+		return launched;
+	}
+	
 	public void handleEvent(IpcEvent event) {
 		_logger.entering(CLASSNAME, "handleEvent");
 		// 66 is the launch federated login event
@@ -69,10 +96,9 @@
             	if(_logger.isLoggable(Level.FINEST))
                     _logger.logp(Level.FINEST, CLASSNAME, "handleEvent", "Get NotesFederatedLoginManagerForMAC: " + manager );
             	
-            	// Sets a JVM-wide property before the launch; it stays set afterwards, even if the
-            	// launch fails.
-            	System.setProperty("notes.federatedlogin", "true");
-            	success = manager.initializeNotesfromWCT(false);	
+            	// Sets a JVM-wide property for the launch; it stays set afterwards only if the
+            	// launch succeeds.
+            	success = launchFederatedLogin(manager);
             	
             	XMLText request = new XMLText(REQUEST);
                 XMLElement data = request.addChild(NFLREQUEST);
